Most tests for the looks tap only one of the two installed apps, then read only the first recorded start. A look that always opens the same app can therefore pass. So can one that already starts an app when its group, kind or plate is touched, or one that starts a second app after the right one. Tighten these tests so that each look is shown to open whichever of the two apps the user picks, that a tap starts nothing before the app itself is chosen, and that exactly one app starts. Every existing check must stay.

The tests here exist to show that each look's own gesture opens the right app, and they decide that through `started()`, which takes one entry off the queue of recorded starts and gives its package, or null when nothing was started. Each opening test calls it once, after the last gesture, and compares it with the expected package. That proves that the first recorded start is the expected app. It does not prove when that start happened, or that it was the only one.

The second weakness is the choice of app. `groupThenApp` and `noteThenApp` both install Atlas and Birch, but each look passes in just one of them: Mobile and Accordion are only asked for Birch, Shatter and Marbles only for Atlas, and Arrivals only for Birch. The Margin kind, Dust, Flaps and Lens tests likewise end on Birch alone. With a single target, a correct look and a look that ignores which app was tapped give the same result.

Take a concrete wrong look: Mobile starts the last app of the group, whatever is tapped. Today `groupThenApp(BIRCH, Variant.MOBILE)` taps the group, taps Birch, and `started()` gives `org.example.birch`, so the test passes. If the same helper is also called with `ATLAS`, the expected value is `org.example.atlas` while the recorded one is still `org.example.birch`, and that test fails, as it should.

The timing gap has an equally simple example. Suppose that tapping the group in Accordion already starts Birch and also opens the group. The tap on Birch then records a second start of Birch. The queue holds `org.example.birch` twice, the single `started()` call reads the first entry, and the test passes although the user was thrown into an app by merely opening a group. Reading the queue before the app is tapped gives `org.example.birch` where null is expected, so the fault shows up at the step that caused it.

I want one helper for this, because the same three checks belong around every opening gesture. `assertOpens` takes the expected package and the gesture as a lambda. It first asserts that `started()` is null, then runs the gesture, waits until Compose is idle, asserts that the next start is the expected app, and finally asserts that `started()` is null again. The two null checks carry different messages, so a failure says whether the stray start came before the gesture or besides the expected app.

The check before the gesture relies on the launcher's own creation not leaving an entry in the queue. The Lens resting test already asserts that `started()` is null after a complete show and slide, so a started home is clean in that sense. Every test that calls the new helper builds its home through the same `show`, so I expect the assumption to hold for the other looks as well.

The obvious alternative is to tap both apps one after the other in the same home, which would need no extra tests. I decide against it, because after an app has been opened a look may well fold its group away or return to its resting state. Such a test would then depend on what each look does after a launch, which is a separate question. Looping over both apps and starting a home for each inside one test is no better: two activities could be alive at once, and `compose.onNodeWithText` would probably find two matching nodes. One test per app keeps each home fresh and names the failing case.

For Arrivals and Marbles the second test needs the same note text as the first. I hold each note in a private property beside its tests, so the sentence is written once and both tests wait for the same words. The wait matters for the second app too, since it shows that the uncounted state is on screen before the tap. The texts themselves stay exactly as they are.

Margin and Dust do not fit the two shared helpers, because they find nodes by content description. I turn the body of each existing tap test into a small private function with the app as its parameter, and let two tests call it. For Margin, the check before the gesture falls between the tap on the kind and the tap on the app, so a kind that starts something by itself is caught. For Dust there is no earlier step, and the gain is mostly in asking for Atlas as well as for Birch.

The Margin ruler test keeps its scripted stroke and its expected Atlas, and gains only a check that nothing further was started. I do not add a Birch counterpart there. The comment says that the app whose tick lies nearest the start of the stroke opens, so aiming at Birch needs the position of its tick, and nothing in the test derives that. Guessing an offset would make the case brittle, so a ruler test for the second app should wait until the tick can be located properly.

Flaps needs a different second case, because its plate shows one app at a time. The present test presses the `Next app in` button and then opens Birch, and its comment says that one press moves the plate from Atlas to Birch. The natural counterpart is therefore to open the plate before any turn and expect Atlas. In the turning test, the check before the gesture also shows that pressing the turn button starts nothing, which today would go unnoticed if Birch happened to be the app started.

For Lens, `lensSlide` always holds on Atlas and ends on Birch. I give it the two packages as parameters, with Atlas and Birch as defaults, so the resting test can call it unchanged. A new test slides from Birch to Atlas and expects Atlas. This separates a lens that follows the finger from one that always picks the second row. The timings stay the same, with 300 ms of holding before the slide and 300 ms of rest before lifting. The comments that speak of the first row and of Birch would become false, so they have to speak of the chosen rows. The reverse slide is probably symmetrical, but it is the one new case that I would watch most closely on its first run.

There is a limit worth keeping in mind. `started()` reads the package from the component of the recorded intent, so an intent without a component also comes back as null, and the null checks do not see it. The opening tests compare package names, so this does not weaken what they assert about apps. Changing `started()` to tell the two cases apart would widen its contract for a situation that none of these gestures is about.

The header comment describes the helpers and speaks of two of them, so it has to mention the new one and explain why the looks are run for each app. What these tests should pin down is then plain: whichever app is picked is the one that starts, steps such as opening a group start nothing, and one gesture gives one start. All earlier expectations remain, either in place or inside `assertOpens`, where the same `assertEquals` is made on the first start after the gesture.

@@ -1,9 +1,11 @@
 /*
  * Drives the looks, the retired ones included through experimentsOn, on the started home and
  * checks each look's own gesture by the package recorded as started under the StartingLauncherApps
- * shadow. show stores the look with reduced motion before startHome creates the activity. Two
- * helpers cover the common shapes: groupThenApp taps the one group and then an app, and
- * noteThenApp waits for a look's note on uncounted apps before tapping. The touch tests script raw
+ * shadow. show stores the look with reduced motion before startHome creates the activity.
+ * assertOpens checks that a gesture starts its app and nothing else. Two more helpers cover the
+ * common shapes: groupThenApp taps the one group and then an app, and noteThenApp waits for a
+ * look's note on uncounted apps before tapping. The looks are asked for each of the two apps, as
+ * one that always opened the same app would pass with a single one. The touch tests script raw
  * pointer events against the main clock and event time to make holds, slides and rests.
  */
 package dev.localtype.launcher.ui
@@ -58,6 +60,18 @@
     private fun started(): String? =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.component?.packageName
 
+    /**
+     * Runs [gesture] and checks that it starts [app] and only that: nothing was started on the way
+     * to the gesture, and nothing more is started after [app].
+     */
+    private fun assertOpens(app: String, gesture: () -> Unit) {
+        assertNull("Started before the gesture", started())
+        gesture()
+        compose.waitForIdle()
+        assertEquals(app, started())
+        assertNull("Started besides $app", started())
+    }
+
     /** In [look], taps the one group, then [app] among what it shows: [app] starts. */
     private fun groupThenApp(app: String, look: Variant) {
         val c = show(look, ATLAS, BIRCH)
@@ -65,8 +79,7 @@
         // group's label.
         compose.onNodeWithText(c.lines.single().first).performClick()
         compose.waitForIdle()
-        compose.onNodeWithText(app).performClick()
-        assertEquals(app, started())
+        assertOpens(app) { compose.onNodeWithText(app).performClick() }
     }
 
     private fun waitFor(text: String) =
@@ -76,23 +89,33 @@
     private fun noteThenApp(look: Variant, note: String, app: String) {
         show(look, ATLAS, BIRCH)
         waitFor(note)
-        compose.onNodeWithText(app).performClick()
-        assertEquals(app, started())
-    }
+        assertOpens(app) { compose.onNodeWithText(app).performClick() }
+    }
+
+    private val arrivalsNote = "For counts, turn on Remember my app habits in Settings, Privacy and data."
 
     @Test
     fun arrivalsListTheAppsUncountedAndATapOpensOne() =
-        noteThenApp(Variant.ARRIVALS, "For counts, turn on Remember my app habits in Settings, Privacy and data.", BIRCH)
-
-    @Test
-    fun marginKindTappedListsItsAppsAndATapOpensOne() {
+        noteThenApp(Variant.ARRIVALS, arrivalsNote, BIRCH)
+
+    @Test
+    fun arrivalsOpenTheOtherAppWhenThatIsTapped() =
+        noteThenApp(Variant.ARRIVALS, arrivalsNote, ATLAS)
+
+    /** In Margin, taps the one kind, then [app] among what it lists: [app] starts. */
+    private fun kindThenApp(app: String) {
         val c = show(Variant.MARGIN, ATLAS, BIRCH)
         // Margin names its kind in a content description, not as visible text, so it is found by
         // description.
         compose.onNode(hasContentDescription(c.lines.single().first)).performClick()
-        compose.onNodeWithText(BIRCH).performClick()
-        assertEquals(BIRCH, started())
-    }
+        assertOpens(app) { compose.onNodeWithText(app).performClick() }
+    }
+
+    @Test
+    fun marginKindTappedListsItsAppsAndATapOpensOne() = kindThenApp(BIRCH)
+
+    @Test
+    fun marginKindOpensItsOtherAppWhenThatIsTapped() = kindThenApp(ATLAS)
 
     @Test
     fun marginRulerHeldInwardAndRestedOpensTheAppThere() {
@@ -115,16 +138,22 @@
         compose.waitForIdle()
         // The app whose tick lies nearest where the stroke began.
         assertEquals(ATLAS, started())
-    }
-
-    @Test
-    fun dustListsTheAppsAndATapOpensOne() {
+        assertNull("Started besides $ATLAS", started())
+    }
+
+    /** In Dust, taps [app]: [app] starts. */
+    private fun dustThenApp(app: String) {
         show(Variant.DUST, ATLAS, BIRCH)
         // Dust gives each app a content description that contains its package, so a substring
-        // match finds Birch.
-        compose.onNode(hasContentDescription(BIRCH, substring = true)).performClick()
-        assertEquals(BIRCH, started())
-    }
+        // match finds the app.
+        assertOpens(app) { compose.onNode(hasContentDescription(app, substring = true)).performClick() }
+    }
+
+    @Test
+    fun dustListsTheAppsAndATapOpensOne() = dustThenApp(BIRCH)
+
+    @Test
+    fun dustOpensTheOtherAppWhenThatIsTapped() = dustThenApp(ATLAS)
 
     @Test
     fun dustUnwatchedSaysSoAndOffersTheHabitsSetting() {
@@ -138,13 +167,23 @@
     }
 
     // Nothing is counted, so every marble is alike.
+    private val marblesNote = "For marbles sized by use, turn on Remember my app habits in Settings, Privacy and data."
+
     @Test
     fun marblesOpenTheTappedMarbleAndSayWhyTheyAreAlike() =
-        noteThenApp(Variant.MARBLES, "For marbles sized by use, turn on Remember my app habits in Settings, Privacy and data.", ATLAS)
+        noteThenApp(Variant.MARBLES, marblesNote, ATLAS)
+
+    @Test
+    fun marblesOpenTheOtherMarbleWhenThatIsTapped() =
+        noteThenApp(Variant.MARBLES, marblesNote, BIRCH)
 
     @Test
     fun mobileHangsAGroupsAppsAndOpensTheTappedOne() =
         groupThenApp(BIRCH, Variant.MOBILE)
+
+    @Test
+    fun mobileOpensTheGroupsOtherAppWhenThatIsTapped() =
+        groupThenApp(ATLAS, Variant.MOBILE)
 
     @Test
     fun mobileWithNoAppsSaysSo() {
@@ -158,6 +197,10 @@
         groupThenApp(ATLAS, Variant.SHATTER)
 
     @Test
+    fun shatterOpensTheGroupsOtherAppWhenThatIsTapped() =
+        groupThenApp(BIRCH, Variant.SHATTER)
+
+    @Test
     fun shatterClosedAgainPutsTheAppsAway() {
         val c = show(Variant.SHATTER, ATLAS, BIRCH)
         compose.onNodeWithText(c.lines.single().first).performClick()
@@ -172,6 +215,10 @@
     @Test
     fun accordionOpensAGroupAndThenTheTappedApp() =
         groupThenApp(BIRCH, Variant.ACCORDION)
+
+    @Test
+    fun accordionOpensTheGroupsOtherAppWhenThatIsTapped() =
+        groupThenApp(ATLAS, Variant.ACCORDION)
 
     @Test
     fun accordionChosenInTheHomeMenuIsTheHome() {
@@ -203,8 +250,14 @@
         // The turn button's description names the group; one press moves the plate from Atlas to
         // Birch.
         compose.onNode(hasContentDescription("Next app in ${c.lines.single().first}")).performClick()
-        compose.onNode(hasContentDescription("Open $BIRCH")).performClick()
-        assertEquals(BIRCH, started())
+        assertOpens(BIRCH) { compose.onNode(hasContentDescription("Open $BIRCH")).performClick() }
+    }
+
+    @Test
+    fun flapsOpenTheAppOnThePlateBeforeAnyTurn() {
+        show(Variant.FLAPS, ATLAS, BIRCH)
+        // The turn button is left alone, so the plate still shows Atlas.
+        assertOpens(ATLAS) { compose.onNode(hasContentDescription("Open $ATLAS")).performClick() }
     }
 
     @Test
@@ -217,20 +270,20 @@
         assertEquals("$ATLAS is the only app in $group.", c.status)
     }
 
-    /** Holds on the first row until the lens rises, slides onto the second row and rests there for [rest] ms. */
-    private fun lensSlide(rest: Long) {
+    /** Holds on the row of [held] until the lens rises, slides onto the row of [target] and rests there for [rest] ms. */
+    private fun lensSlide(rest: Long, held: String = ATLAS, target: String = BIRCH) {
         compose.mainClock.advanceTimeBy(1_000) // the touch is quiet before the hold
-        val from = compose.onNodeWithText(ATLAS).fetchSemanticsNode().boundsInRoot.center
-        val to = compose.onNodeWithText(BIRCH).fetchSemanticsNode().boundsInRoot.center
+        val from = compose.onNodeWithText(held).fetchSemanticsNode().boundsInRoot.center
+        val to = compose.onNodeWithText(target).fetchSemanticsNode().boundsInRoot.center
         compose.onRoot().performTouchInput {
             down(from)
-            // 300 ms held still on the first row raises the lens before the slide begins.
+            // 300 ms held still on the held row raises the lens before the slide begins.
             advanceEventTime(300)
             // The slide goes through the midpoint, so the move arrives in two steps.
             moveTo(from + (to - from) / 2f)
             moveTo(to)
-            // The rest length picks the outcome: 300 ms then lifting opens Birch, while 1,500 ms
-            // opens Birch's sheet instead.
+            // The rest length picks the outcome: 300 ms then lifting opens the target, while
+            // 1,500 ms opens the target's sheet instead.
             advanceEventTime(rest)
             moveTo(to)
             up()
@@ -241,8 +294,13 @@
     @Test
     fun lensSlidToAnAppAndLiftedOpensIt() {
         show(Variant.LENS, ATLAS, BIRCH)
-        lensSlide(rest = 300)
-        assertEquals(BIRCH, started())
+        assertOpens(BIRCH) { lensSlide(rest = 300) }
+    }
+
+    @Test
+    fun lensSlidTheOtherWayOpensTheOtherApp() {
+        show(Variant.LENS, ATLAS, BIRCH)
+        assertOpens(ATLAS) { lensSlide(rest = 300, held = BIRCH, target = ATLAS) }
     }
 
     @Test
